Paged searches give no total, and most large searches have no paging at all. The soggetti fisici search returns one page but never says how many rows match, so a client cannot show the number of pages or tell that it has reached the last one. The soggetti giuridici search and both titolarita searches always return every match, and titolarita results are expensive to build row by row. Offer pages and totals for these four searches, with the same filters and order as today. The current calls must keep returning exactly what they return now.

Today the soggetti fisici search is the only paged search. It builds its Query inline, adds the page size and the offset to the end of the bound values, and hands elenco the ORDER BY followed by " LIMIT ? OFFSET ?". That gives one page, but no method returns how many rows the same filters match. A client that pages through the results has no total, so it can only stop when a page comes back short. The soggetti giuridici search explicitly has no paging. Both titolarita searches pass their whole query to elenco with ORDINE_TITOLARITA, so every matching row is returned in one list.

The titolarita searches are where this hurts most. Each row goes through this::titolarita, which probably runs several more lookups for the two soggetti, the object and the mutazioni. Loading every titolarita of a whole comune maps all of those rows even when the caller shows only the first twenty.

The cause is structural. Every search builds its Query and consumes it in the same method, so nothing can reuse the filters for a second purpose such as a count. I therefore split each affected search into a private builder that returns the filtered Query, plus thin public methods that consume it. soggettiFisici and soggettiGiuridici are static, because they only chain se on a new Query. titolaritaOggetto and titolaritaSoggetto are instance methods, because they call oggetti, which goes through the instance methods terreni and fabbricati. Each builder carries the comments that explain its filters, so the LOCATE = 1 versus > 0 distinction stays next to the conditions it describes.

The LIMIT/OFFSET logic moves into elencoPagina, next to elenco. It appends the page size and then (long) (pagina - 1) * dimensionePagina to query.valori, and then calls elenco with ordine + PAGINA. PAGINA is a new constant holding " LIMIT ? OFFSET ?". The values must go last because the two placeholders follow the ORDER BY, and elenco appends ordine after every filter. This is the same ordering rule the old inline code followed. The long cast and its explanation move with the code. Because elencoPagina mutates query.valori, a Query must not be reused after paging. Every public method builds a fresh one from its builder, so that cannot happen.

For the totals I considered giving each builder a select parameter, so that a count could start from SELECT COUNT(*) instead of SELECT o.*. oggetti already works that way with its select argument. But the titolarita builders start from titolaritaDi, and the soggetto one also appends an outer condition with two values plus three for each code, so threading a select through all of them would spread the change widely. Instead conta wraps whatever SELECT the builder produced: SELECT COUNT(*) FROM (sql) c, with the Query's own values bound in the same order. The alias c is there because a derived table needs one. The count then applies exactly the filters, placeholders and values of the search, whatever its SELECT list. No ORDER BY is appended, since it would not change a count. conta reads the result as Integer, like isEnteAutorizzato, and returns int. A COUNT row is never null, so unboxing is safe.

Compatibility drives the shape of the public methods. The service calls cercaSoggettiFisici with seven arguments, and that signature stays the same. Its body now delegates to elencoPagina with the same filters, the same ORDINE_SOGGETTI_FISICI and the same two trailing values, so it produces the same SQL and returns the same rows. The service calls cercaSoggettiGiuridici with four strings, and that method still returns every match, ordered by ORDINE_SOGGETTI_GIURIDICI. The paged version is an overload with two more int parameters, so no existing call becomes ambiguous. The two titolarita searches get the same pattern: the five-argument methods keep returning full lists, and overloads ending in pagina and dimensionePagina return one page. Each of the four searches gains a conta method that takes the filter arguments without the paging ones. The new public names follow the cerca/conta vocabulary, so the service layer can expose them later.

Paging is only sound when the order is total; otherwise rows with equal sort keys can swap between two calls and appear on two pages or on none. The soggetti orders already end with o.id_soggetto for that reason. ORDINE_TITOLARITA ends with t.id_titolarita, which is probably the row key, so ties between titolarita of one object are broken. I extend its comment to say so, because the order now carries a paging guarantee it did not need before. ORDINE_SOGGETTI_GIURIDICI ends with o.id_soggetto like the fisici order, so the new giuridici pages are stable too.

Placeholder order inside titolaritaSoggetto must not change. The values are built exactly as before: P, the codes, G, the codes for cod_fiscale, the codes for partita_iva. They are bound after the values of the subquery that titolaritaDi inlines, which itself comes after tipo_oggetto. Paging appends its two values after all of these. Take tipologia T, comune A001, no idImmobile, two codes, pagina 2 and dimensionePagina 10. Today the full search binds T, then A001 twice for COMUNE, then the eight soggetto values, and returns every row. The paged overload binds the same eleven values followed by 10 and 10 and returns rows 11 to 20. The conta method binds the same eleven values into the derived-table query and returns the total, for example 37, from which a client computes four pages.

A second example uses soggetti fisici with only cogn set to "ros", pagina 1 and dimensionePagina 20. Today the SQL is SOGGETTI_FISICI with WHERE 1 = 1, the cognome LOCATE condition, the ORDER BY and LIMIT ? OFFSET ?, with values ros, 20 and 0. Under the new lines the same text and the same three values reach jdbc.query. contaSoggettiFisici with the same filters runs SELECT COUNT(*) FROM (that SQL without ORDER BY and LIMIT) c with the single value ros.

Some edge cases stay as they are on purpose. A pagina below 1 still produces a negative offset, which the database rejects, exactly as the fisici search does today; the giuridici and titolarita pages now behave the same way. An empty cfTitolari list still yields IN () in both the list and the count. Count and page are two separate queries, so rows written between the calls can make them disagree. This is inherent to offset paging, and the deterministic orders keep the pages themselves consistent.

Comments that would become false need mending. The file header says every cerca method passes its Query to elenco. I amend it to mention elencoPagina and the conta methods. The soggetti giuridici comment "there is no paging" no longer holds, so the builder keeps only the part about matching anywhere in the name. The LIMIT/OFFSET explanation moves with the code into elencoPagina.

A test should pin down four things. cercaSoggettiFisici returns the same rows as before for several pages. The concatenation of all pages of each paged search equals the full unpaged list, in the same order. Each conta equals the size of that full list. The titolarita-by-soggetto page is correct with two codes and an idImmobile, because that is the case with the most placeholders. A further check with an empty filter set confirms that the WHERE 1 = 1 base wraps cleanly inside the derived table.

@@ -2,8 +2,10 @@
  * Builds the SQL for each DatiCatastali search, runs it, and turns each result row into a tree of
  * DTOs. Each public cerca method starts a Query from a SELECT and adds only the filters that were
  * given, each bound to its values in the order of its placeholders. It then passes the Query to
- * elenco with an ORDER BY and a row mapper. The mappers read several DTOs from one row through
- * BeanPropertyRowMapper, then run further queries for child tables, tariffs, mutazioni and
+ * elenco with an ORDER BY and a row mapper, or to elencoPagina for a single page of rows; each
+ * conta method counts the rows of a paged search over all its pages. The mappers read several
+ * DTOs from one row through BeanPropertyRowMapper, then run further queries for child tables,
+ * tariffs, mutazioni and
  * soggetti, converting lire amounts with euro. Searches of current objects keep, for each
  * id_immobile, only its highest progressivo.
  */
@@ -111,9 +113,12 @@
   private static final String TITOLARE = "o.id_soggetto IN (SELECT id_soggetto FROM titolarita WHERE tipo_soggetto = ? "
       + "AND tipo_oggetto = ? AND id_immobile = ?)";
   /**
-   * Uses the alias t, so it fits only queries built by titolaritaDi.
+   * Uses the alias t, so it fits only queries built by titolaritaDi. id_titolarita breaks ties
+   * within one object, so each LIMIT/OFFSET page keeps the same rows between calls.
    */
   private static final String ORDINE_TITOLARITA = " ORDER BY t.id_immobile, t.id_titolarita";
+  /** Follows the ORDER BY of a paged search; its values are the page size, then the rows skipped. */
+  private static final String PAGINA = " LIMIT ? OFFSET ?";
   /**
    * Used by the storico searches, which skip ATTUALE, so every version of one object comes out
    * together, oldest progressivo first.
@@ -181,6 +186,24 @@
     // Appends the ORDER BY (and any LIMIT) after all filters, so any placeholders in it must take
     // the last values of query.valori.
     return jdbc.query(query.sql + ordine, mappatura, query.valori.toArray());
+  }
+
+  /** Page pagina (from 1) of the rows, dimensionePagina rows per page, in the given order. */
+  private <T> List<T> elencoPagina(Query query, String ordine, int pagina, int dimensionePagina, RowMapper<T> mappatura) {
+    // LIMIT and OFFSET follow ORDER BY in the SQL, so their values go last, after all filter
+    // values. Example: pagina 3 with dimensionePagina 20 gives LIMIT 20 OFFSET 40; the long cast
+    // keeps the product from overflowing int. The ordine must break every tie, or rows can move
+    // between pages from one call to the next. The query cannot be reused afterwards.
+    query.valori.add(dimensionePagina);
+    query.valori.add((long) (pagina - 1) * dimensionePagina);
+    return elenco(query, ordine + PAGINA, mappatura);
+  }
+
+  /** How many rows the query finds, all pages together. */
+  private int conta(Query query) {
+    // Wraps the whole SELECT as a derived table, so the count applies exactly the filters and
+    // values of the search itself, whatever its SELECT list; no ORDER BY is needed for a count.
+    return jdbc.queryForObject("SELECT COUNT(*) FROM (" + query.sql + ") c", Integer.class, query.valori.toArray());
   }
 
   /** The first row found, null for none. */
@@ -562,27 +585,50 @@
     return elenco(q, ORDINE_SOGGETTI_GIURIDICI, new BeanPropertyRowMapper<>(SoggettoGiuridico.class));
   }
 
+  /** The soggetti fisici whose names start with those given, in any case. */
+  private static Query soggettiFisici(String statoOggetto, String nome, String cogn, String cCitt, String ges) {
+    // LOCATE returns the 1-based position of the first match, or 0 for none. Here = 1 means the
+    // name starts with the value, compared in upper case.
+    return new Query(SOGGETTI_FISICI).se(statoOggetto, STATO).se(nome, "LOCATE(UPPER(?), UPPER(o.nome)) = 1")
+        .se(cogn, "LOCATE(UPPER(?), UPPER(o.cognome)) = 1").se(cCitt, "o.cod_fiscale = ?").se(ges, "o.sesso = ?");
+  }
+
   /** One page of the soggetti fisici whose names start with those given, in any case. */
   public List<SoggettoFisico> cercaSoggettiFisici(String statoOggetto, String nome, String cogn, String cCitt, String ges,
       int pagina, int dimensionePagina) {
-    // LOCATE returns the 1-based position of the first match, or 0 for none. Here = 1 means the
-    // name starts with the value, compared in upper case.
-    Query q = new Query(SOGGETTI_FISICI).se(statoOggetto, STATO).se(nome, "LOCATE(UPPER(?), UPPER(o.nome)) = 1")
-        .se(cogn, "LOCATE(UPPER(?), UPPER(o.cognome)) = 1").se(cCitt, "o.cod_fiscale = ?").se(ges, "o.sesso = ?");
-    // LIMIT and OFFSET follow ORDER BY in the SQL, so their values go last, after all filter
-    // values. Example: pagina 3 with dimensionePagina 20 gives LIMIT 20 OFFSET 40; the long cast
-    // keeps the product from overflowing int.
-    q.valori.add(dimensionePagina);
-    q.valori.add((long) (pagina - 1) * dimensionePagina);
-    return elenco(q, ORDINE_SOGGETTI_FISICI + " LIMIT ? OFFSET ?", new BeanPropertyRowMapper<>(SoggettoFisico.class));
-  }
-
+    return elencoPagina(soggettiFisici(statoOggetto, nome, cogn, cCitt, ges), ORDINE_SOGGETTI_FISICI, pagina, dimensionePagina,
+        new BeanPropertyRowMapper<>(SoggettoFisico.class));
+  }
+
+  /** How many soggetti fisici cercaSoggettiFisici finds over all its pages. */
+  public int contaSoggettiFisici(String statoOggetto, String nome, String cogn, String cCitt, String ges) {
+    return conta(soggettiFisici(statoOggetto, nome, cogn, cCitt, ges));
+  }
+
+  /** The soggetti giuridici whose denominazione contains the one given, in any case. */
+  private static Query soggettiGiuridici(String statoOggetto, String denominazione, String codFiscal, String cCitt) {
+    // Unlike soggetti fisici, denominazione matches anywhere in the name (> 0).
+    return new Query(SOGGETTI_GIURIDICI).se(statoOggetto, STATO)
+        .se(denominazione, "LOCATE(UPPER(?), UPPER(o.denominazione)) > 0").se(codFiscal, "o.cod_fiscale = ?")
+        .se(cCitt, "o.partita_iva = ?");
+  }
+
+  /** Every soggetto giuridico found, in a single list. */
   public List<SoggettoGiuridico> cercaSoggettiGiuridici(String statoOggetto, String denominazione, String codFiscal, String cCitt) {
-    // Unlike soggetti fisici, denominazione matches anywhere in the name (> 0), and there is no
-    // paging.
-    return elenco(new Query(SOGGETTI_GIURIDICI).se(statoOggetto, STATO)
-        .se(denominazione, "LOCATE(UPPER(?), UPPER(o.denominazione)) > 0").se(codFiscal, "o.cod_fiscale = ?")
-        .se(cCitt, "o.partita_iva = ?"), ORDINE_SOGGETTI_GIURIDICI, new BeanPropertyRowMapper<>(SoggettoGiuridico.class));
+    return elenco(soggettiGiuridici(statoOggetto, denominazione, codFiscal, cCitt), ORDINE_SOGGETTI_GIURIDICI,
+        new BeanPropertyRowMapper<>(SoggettoGiuridico.class));
+  }
+
+  /** One page of the soggetti giuridici, pages numbered from 1 as for soggetti fisici. */
+  public List<SoggettoGiuridico> cercaSoggettiGiuridici(String statoOggetto, String denominazione, String codFiscal, String cCitt,
+      int pagina, int dimensionePagina) {
+    return elencoPagina(soggettiGiuridici(statoOggetto, denominazione, codFiscal, cCitt), ORDINE_SOGGETTI_GIURIDICI, pagina,
+        dimensionePagina, new BeanPropertyRowMapper<>(SoggettoGiuridico.class));
+  }
+
+  /** How many soggetti giuridici cercaSoggettiGiuridici finds, all pages together. */
+  public int contaSoggettiGiuridici(String statoOggetto, String denominazione, String codFiscal, String cCitt) {
+    return conta(soggettiGiuridici(statoOggetto, denominazione, codFiscal, cCitt));
   }
 
   private SoggettoCatastale soggettoCatastale(String tipoSoggetto, String idSoggetto) {
@@ -649,17 +695,36 @@
         .and("t.id_immobile IN (" + oggetti.sql + ")", oggetti.valori.toArray());
   }
 
+  /** The titolarita of the current objects of the tipologia in the comune, by foglio and numero. */
+  private Query titolaritaOggetto(String statoOggetto, String tipologia, String comune, String foglio, String numero) {
+    // statoOggetto and the location filters narrow the objects, not the titolarita rows
+    // themselves.
+    return titolaritaDi(tipologia, oggetti(tipologia, "SELECT o.id_immobile", statoOggetto, comune, foglio, numero));
+  }
+
   public List<Titolarita> cercaTitolaritaOggettoCatastale(String statoOggetto, String tipologia, String comune, String foglio,
       String numero) {
-    // statoOggetto and the location filters narrow the objects, not the titolarita rows
-    // themselves.
-    return elenco(titolaritaDi(tipologia, oggetti(tipologia, "SELECT o.id_immobile", statoOggetto, comune, foglio, numero)),
-        ORDINE_TITOLARITA, this::titolarita);
+    return elenco(titolaritaOggetto(statoOggetto, tipologia, comune, foglio, numero), ORDINE_TITOLARITA, this::titolarita);
+  }
+
+  /**
+   * One page of cercaTitolaritaOggettoCatastale. Each titolarita row costs further queries, so only
+   * the rows of the page are mapped.
+   */
+  public List<Titolarita> cercaTitolaritaOggettoCatastale(String statoOggetto, String tipologia, String comune, String foglio,
+      String numero, int pagina, int dimensionePagina) {
+    return elencoPagina(titolaritaOggetto(statoOggetto, tipologia, comune, foglio, numero), ORDINE_TITOLARITA, pagina,
+        dimensionePagina, this::titolarita);
+  }
+
+  /** How many titolarita cercaTitolaritaOggettoCatastale finds over all its pages. */
+  public int contaTitolaritaOggettoCatastale(String statoOggetto, String tipologia, String comune, String foglio, String numero) {
+    return conta(titolaritaOggetto(statoOggetto, tipologia, comune, foglio, numero));
   }
 
   /** The titolarita whose soggetto has one of the codici fiscali (or partite IVA) given. */
-  public List<Titolarita> cercaTitolaritaSoggettoCatastale(String statoOggetto, String tipologia, List<String> cfTitolari,
-      String comuneIstat, String idImmobile) {
+  private Query titolaritaSoggetto(String statoOggetto, String tipologia, List<String> cfTitolari, String comuneIstat,
+      String idImmobile) {
     // The IN list appears three times in the SQL: once for soggetti fisici by codice fiscale, and
     // twice for soggetti giuridici, by codice fiscale or by partita IVA.
     String in = " IN (" + segnaposti(cfTitolari) + ")";
@@ -673,10 +738,28 @@
     valori.addAll(cfTitolari);
     // idImmobile narrows the objects subquery before titolaritaDi wraps it. The soggetto condition
     // then goes on the outer query, after the subquery's values.
-    return elenco(titolaritaDi(tipologia, oggetti(tipologia, "SELECT o.id_immobile", statoOggetto, comuneIstat, null, null)
+    return titolaritaDi(tipologia, oggetti(tipologia, "SELECT o.id_immobile", statoOggetto, comuneIstat, null, null)
         .se(idImmobile, "o.id_immobile = ?")).and("((t.tipo_soggetto = ? AND t.id_soggetto IN (SELECT id_soggetto FROM "
         + "soggetto_fisico WHERE cod_fiscale" + in + ")) OR (t.tipo_soggetto = ? AND t.id_soggetto IN (SELECT id_soggetto FROM "
-        + "soggetto_giuridico WHERE cod_fiscale" + in + " OR partita_iva" + in + ")))", valori.toArray()),
-        ORDINE_TITOLARITA, this::titolarita);
+        + "soggetto_giuridico WHERE cod_fiscale" + in + " OR partita_iva" + in + ")))", valori.toArray());
+  }
+
+  public List<Titolarita> cercaTitolaritaSoggettoCatastale(String statoOggetto, String tipologia, List<String> cfTitolari,
+      String comuneIstat, String idImmobile) {
+    return elenco(titolaritaSoggetto(statoOggetto, tipologia, cfTitolari, comuneIstat, idImmobile), ORDINE_TITOLARITA,
+        this::titolarita);
+  }
+
+  /** One page of cercaTitolaritaSoggettoCatastale; the paging values follow all filter values. */
+  public List<Titolarita> cercaTitolaritaSoggettoCatastale(String statoOggetto, String tipologia, List<String> cfTitolari,
+      String comuneIstat, String idImmobile, int pagina, int dimensionePagina) {
+    return elencoPagina(titolaritaSoggetto(statoOggetto, tipologia, cfTitolari, comuneIstat, idImmobile), ORDINE_TITOLARITA,
+        pagina, dimensionePagina, this::titolarita);
+  }
+
+  /** How many titolarita cercaTitolaritaSoggettoCatastale finds over all its pages. */
+  public int contaTitolaritaSoggettoCatastale(String statoOggetto, String tipologia, List<String> cfTitolari,
+      String comuneIstat, String idImmobile) {
+    return conta(titolaritaSoggetto(statoOggetto, tipologia, cfTitolari, comuneIstat, idImmobile));
   }
 }
